When the hot videos sheet of a place stays empty or stops paging, the log gives no reason. A failed refresh or failed next page is not logged with its place, a page that claims more videos but brings none ends paging silently, and a "not interesting" video that the list does not hold is ignored without a trace. Log each of these cases with enough detail to identify the request or video. What the sheet shows must not change.

This view model decides several things about the list without leaving any trace. `refreshCall` and `loadMoreCall` hand their observables on without logging an error, `loadMoreCall` decides whether paging continues, and `remove` decides whether a dislike has any effect. Someone reading a log after a complaint about an empty or short list cannot tell these situations apart.

The least obvious case is in `loadMoreCall`. The payload continues only if `resp.hasMore == 1` and `awemeList` is not empty. Suppose `page` is 3, `hasMore` is 1 and the list is empty: the payload becomes `PagePayload(false, 4)`, exactly as if the server had said that there is nothing more. Stopping there is sensible, because otherwise the sheet could keep asking for empty pages. However, the contradiction in the response is lost. I keep the payload expression as it stands and log a warning before it, under the opposite emptiness check. For place 77 the warning reads "load more: page 3 of poi 77 is empty although hasMore is 1, paging stops". With `hasMore` at 0 and an empty list, the end is normal and nothing is logged.

For failures I use `doOnError` on both observables. It only observes the error and passes the same one on to the subscriber, whereas an operator such as `onErrorReturn` would replace the failure with a result. In `loadMoreCall` I put it after `map`, so that an exception thrown while the response is being converted is logged too. The message carries `poiId`, and for the next page also `page`, while the throwable goes along as the cause. In `refreshCall` the error probably comes from the repository through `RequestMorePage`, so logging at this end covers whatever that step emits.

`remove` does nothing when no video has the given `aid`. Dislike events pass their `aid` straight in, and the one for live videos passes `event.aweme?.aid`, which can be null. With videos a, b and c in the list, `remove("z")` leaves all three in place today and says nothing. Afterwards it still leaves them, but logs "remove: no video with aid z among the 3 in the list". `remove("b")` still sets the list to a and c, without a message. I use the info level here, since the event may simply concern a video from elsewhere. I also keep the `if` without `else` as the last expression of the `withState` block, so the block's result type stays as it is.

For the logger I choose `java.util.logging`. It needs no further dependency and also works in a plain JVM test, where a handler can collect the records. One private logger for the file is enough. Besides the throwable, I log only identifiers, the page number, the `hasMore` value and the list size, not the response itself, which would be long and would bury the useful part.

A test should pin down that an empty page 3 with `hasMore` at 1 gives one warning and the payload with `false` and 4, and that the same page with `hasMore` at 0 gives none. It should also check that a failing request reaches the subscriber with the same throwable that is logged, and that `remove` with an unknown or null `aid` leaves the list alone and logs once.

@@ -9,6 +9,11 @@
 import com.ss.android.ugc.aweme.poi.nearby.around.PoiAroundHotAwemeResponse
 import com.ss.android.ugc.aweme.poi.nearby.model.PoiAroundHotAwemeRepository
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells why the list stays empty, stops paging or ignores a dislike. */
+private val LOG = Logger.getLogger("PoiAroundHotAweme")
 
 /**
  * The hot videos around one place, paged from the server: a refresh asks for page 1, each next
@@ -27,19 +32,36 @@
 
     override val refreshCall: PoiAroundHotAwemeListState.() -> Observable<Pair<List<Aweme>, PagePayload?>> = {
         RequestMorePage(this@PoiAroundHotAwemeListViewModel).invoke(this).map<Pair<List<Aweme>, PagePayload?>> { it }
+                .doOnError { e ->
+                    LOG.log(Level.WARNING, "refresh: first page of poi $poiId failed", e)
+                }
     }
 
     override val loadMoreCall: (PoiAroundHotAwemeListState.() -> Observable<Pair<List<Aweme>, PagePayload?>>)? = {
         val page = substate.payload.page
         mRepo.requestPoiAroundHotAweme(poiId, page).map<Pair<List<Aweme>, PagePayload?>> { resp ->
             setState { copy(response = resp) }
+            // An empty page ends the paging even if the server says that there is more.
+            if (resp.hasMore == 1 && resp.awemeList.isEmpty()) {
+                LOG.warning("load more: page $page of poi $poiId is empty although hasMore is 1, paging stops")
+            }
             Pair(resp.awemeList, PagePayload(resp.hasMore == 1 && resp.awemeList.isNotEmpty(), page + 1))
+        }.doOnError { e ->
+            LOG.log(Level.WARNING, "load more: page $page of poi $poiId failed", e)
         }
     }
 
-    /** Takes the video [aid] (said not interesting on the detail page) out of the list. */
+    /**
+     * Takes the video [aid] (said not interesting on the detail page) out of the list. An [aid] that
+     * the list does not hold changes nothing and is logged.
+     */
     fun remove(aid: String?) = withState { state ->
-        if (state.substate.list.any { it.aid == aid }) setList(state.substate.list.filter { it.aid != aid })
+        val videos = state.substate.list
+        val listed = videos.any { it.aid == aid }
+        if (!listed) {
+            LOG.info("remove: no video with aid $aid among the ${videos.size} in the list")
+        }
+        if (listed) setList(videos.filter { it.aid != aid })
     }
 
     /** Binds the sheet: the list to [adapter], each page's states to the listeners, the footer to [onPage]. */
